When a soldier's death fade finishes, it is left fully opaque again instead of staying gone. Any draw after that point shows the dying pose at full strength, so the corpse flashes back for a frame or longer. A soldier whose fade has ended should draw nothing, and its fade value should stay at fully transparent.

The death fade runs in two passes in `update`. Each pass lowers `fadeAlpha` by 2.5 per second. When it reaches zero or below, the first time sets `dyingStarted` and the second time sets `alive` to false. Both branches then fall through to the same `fadeAlpha = 1`. That reset makes sense after the first pass, since the second pass has to start opaque. After the second pass it is wrong: the soldier finishes its fade with `fadeAlpha` at 1. `draw` never consults `alive`. It only checks `health <= 0` and `dyingStarted`, so it takes the second-pass branch and tints the dying animation with alpha 1. Whatever draws the soldier after the fade, even for a single frame before the caller drops it, gets a fully opaque corpse right where it should have vanished.

For example, take a frame delta of 0.1. During the second pass `fadeAlpha` goes 1, 0.75, 0.5, 0.25 and then to about zero. That last step sets `alive` to false and jumps `fadeAlpha` back to 1, so the next `draw` renders the dying frame with `setColor(1, 1, 1, 1)`. With the fix, that step leaves `fadeAlpha` at 0 and `draw` returns at once, so nothing is drawn. The first pass is unchanged. With the same deltas it still ends with `dyingStarted` true and `fadeAlpha` at 1, and the idle/dying cross-fade in the first branch of `draw` behaves exactly as before.

I split the reset so it only happens in the first-pass branch, and the final branch pins `fadeAlpha` to 0. I also make `draw` return early when `alive` is false. Either change alone closes most of the gap. Zero alpha alone still issues a pointless draw call. The early return alone still leaves a misleading fade value behind. Together they make the end state consistent: not alive, transparent, and not rendered. I considered having callers filter on `isAlive` instead. Callers probably do that in places, but the class owns the fade, so it should not depend on every caller getting the order of update and draw right. The old comment claiming the reset happens for both passes becomes false, so I move a corrected comment into each branch.

Edge cases: once `alive` is false, `update` is guarded by `alive && health <= 0`, so `fadeAlpha` stays at 0 for good. `isDead` still reports true as soon as health drops to zero, so code that skips dead targets when choosing whom to attack is unaffected. A soldier with positive health is always alive, so the early return never hides a living unit. A very long frame that drives `fadeAlpha` far below zero in the second pass still ends at exactly 0, not at a negative value.

A test should run `update` on a zero-health soldier until `isAlive` turns false and check that the soldier is not drawn afterwards. It should also check that the first pass still leaves `dyingStarted` set, with the second pass starting at full opacity.

@@ -61,12 +61,15 @@
             if (fadeAlpha <= 0) {
                 if (!dyingStarted) {
                     dyingStarted = true;
+                    // Reset so the second pass starts fully opaque.
+                    fadeAlpha = 1;
                 } else {
+                    // The dying animation has faded out completely. Keep it transparent so a
+                    // later draw cannot show the corpse at full opacity again; once alive is
+                    // false, update changes nothing more.
                     alive = false;
+                    fadeAlpha = 0;
                 }
-                // Reset so the second pass starts fully opaque; once alive is false, update
-                // changes nothing more.
-                fadeAlpha = 1;
             }
         }
 
@@ -85,6 +88,10 @@
 
 
     public void draw(float centerX, float centerY, SpriteBatch batch) {
+        // A soldier whose death fade has finished is gone and draws nothing.
+        if (!alive) {
+            return;
+        }
         // Before the second pass, idle and dying are drawn with alphas summing to one; after it,
         // only dying fades out.
         if (health <= 0) {
